When a player operation throws, the playback helper is left half-updated. If loading an item fails partway, the new player is never stored, so nothing can pause or release it, while audio focus stays held. A seek that throws leaves the helper believing a seek is still running, so later seeks never reach the player. A failed pause, resume or release also leaves focus or the broken player behind. After any such failure the helper should be in a clean, retryable state and log which operation failed. Callers should still receive the same exception.

The helper keeps several pieces of state that have to agree with each other: the `player` field, audio focus, the queued `positionRunnable`, `seekPending` and `pendingSeekPosition`. Today each method updates them in straight-line code, so the state is only right when every call succeeds. If a call in the middle throws, the rest of the method is skipped and nothing puts the state back.

The worst case is loading. `playQueueItem2` keeps the new adapter in the local `item3`, calls `setDataSource` and `start` on it, activates the session, calls `sessionController.show`, and only then assigns `player = item3`. If `show` throws, `item3` has already been started but the field never receives it. `pause2` and `release` both work through `player`, so neither can reach that adapter. The user may hear audio that no control in the helper can stop.

`seekTo2` has the same weakness when it rebuilds the player, with the local `a` in place of `item3`. It doesn't start the player, so the result is a leaked adapter rather than runaway audio. Focus and the position runnable also stay behind, because `createPlayer` sets those up before returning and no caller undoes them.

The in-place seek fails differently. It sets `seekPending = true` and then calls `player?.seekTo(pos.toInt())`. If that call throws, the flag stays true although no seek is running. The surrounding `if (!seekPending)` then keeps every later seek away from the player until something else clears the flag.

The three smaller cases are about cleanup order. `pause2` abandons focus only after `player?.pause()` returns, so a failing pause keeps focus. The two resume paths request focus and then call `player?.start()`, with nothing to give focus back if the start fails. `release` cancels the scope, clears the completion listener and sets `player = null` only after the blocking `PlayerCallAction` has returned. If that action throws, the broken player stays in the field, and the next `release` runs into the same player again.

One tempting fix is to assign `player` straight after `createPlayer()` returns, so that `release` could always find it. I decide against that because it exposes a player with no data source to everything that reads the field, including callbacks that may run during setup. Keeping the assignment last preserves the current order on success. I therefore put the sequence in one private function, `loadPlayer`, which takes the setup steps as a lambda and assigns the field only when they all complete. Both rebuild paths use it, so the failure handling exists once.

On failure, `loadPlayer` logs the action, releases the adapter if one was created, and rethrows. `discardFailedPlayer` resets the seek fields, removes the runnable and abandons focus. It needs the adapter as a parameter because the field does not hold it at that moment. For that reason I also split the teardown of one adapter out of `release` into `releasePlayer`, which both the normal and the failure path can call.

I rethrow the original exception rather than swallow it or wrap it in a new type. A caller that catches something specific today must keep working, and quietly returning from `playQueueItem2` would look like success. If releasing the half-built player also throws, that second exception is logged and dropped, because the first one explains what went wrong. The focus listener calls `pause2` and `start2`, and the queue manager calls `release` and `playQueueItem2`; none of them needs a different call.

Take `playQueueItem2` with position 5000, no player loaded, and a `show` that throws `IllegalStateException`. Under the present lines, the started adapter exists only in `item3`, `player` is null, `pendingSeekPosition` is 5000 and focus is held. Under the new lines, the adapter is released, `player` is null, `pendingSeekPosition` is null and focus is abandoned. The same `IllegalStateException` reaches the caller in both cases.

For the seek, take `seekTo2(30000)` at player state 3 with a `seekTo` that throws, followed by `seekTo2(45000)`. At present the second call finds `seekPending` true, so 45000 never goes to the player. With the new lines the flag is false again after the first failure, and the second call passes 45000 to `player.seekTo`. I leave `onItemPrepared` outside the guarded part, because by then the seek has been issued and the flag is correct.

I keep `currentItem` after a failed load. `start2` treats a null player state as "not resumable" and turns to `currentItem`, so keeping it gives the user a natural retry. I also leave `mediaController.isActive` as the failed step left it. The helper doesn't record whether the session was active before, and switching it off could probably stop the media buttons from triggering that retry.

A failed resume is treated more gently than a failed load. `resumePlayer` gives focus back and rethrows, but it doesn't discard the player, since that player still holds the loaded media and its position. A failed pause also keeps the player, and abandons focus in a `finally` because the helper has been asked to stop using the audio output. A failing release of the old player inside `createPlayer` still aborts the current load, as it does now. The difference is that the field is cleared, so the next attempt doesn't meet the same broken player.

One thing still has to be checked: whether the adapter's `setDataSource` and `start` throw directly or report some errors later through a listener. This change covers only what is thrown during the call. Errors that arrive later need their own handling, probably in the listeners. The exposure from `show` exists either way, since the started adapter is out of reach while that call runs.

Tests should use fakes that throw at one chosen step. For both rebuild paths, they should check that the adapter was released, that `player` is null, that focus was abandoned and that the thrown instance is the original one. A second attempt with a healthy fake should then succeed. For seeking, a failed call followed by a good one should reach the player. For `release`, a throwing action should still leave the scope cancelled and `player` null. A plain successful load should confirm that the field is set and `seekPending` is false.

@@ -97,7 +97,8 @@
 
     /**
      * Releases first, so only one player and one queued positionRunnable exist at a time; removing
-     * before posting keeps a single pending copy.
+     * before posting keeps a single pending copy. Focus and the runnable are already set up when
+     * this returns, so a caller that cannot use the result has to undo them, as loadPlayer does.
      */
     fun createPlayer(): MediaPlayerAdapter {
         release()
@@ -120,13 +121,80 @@
     }
 
     /**
-     * Pauses without clearing player or currentItem, so start2 can resume the same player.
+     * Builds a player, runs setUp on it and assigns it to player only when every step succeeds.
+     * On failure the half-built player is discarded and the original exception goes on to the
+     * caller. currentItem is kept, so start2 can try the same item again.
+     */
+    private fun loadPlayer(action: String, setUp: (MediaPlayerAdapter) -> Unit) {
+        var created: MediaPlayerAdapter? = null
+        try {
+            val newPlayer = createPlayer()
+            created = newPlayer
+            setUp(newPlayer)
+            player = newPlayer
+        } catch (e: Exception) {
+            logFailure(action, e)
+            discardFailedPlayer(created)
+            throw e
+        }
+    }
+
+    /**
+     * Undoes a load that failed. The player is passed in because it was never assigned to the
+     * player field, so release cannot reach it; null means that createPlayer itself failed.
+     */
+    private fun discardFailedPlayer(failed: MediaPlayerAdapter?) {
+        seekPending = false
+        pendingSeekPosition = null
+        mainHandler.removeCallbacks(positionRunnable)
+        abandonFocus()
+        if (failed != null) {
+            try {
+                releasePlayer(failed)
+            } catch (e: Exception) {
+                // Already logged by releasePlayer; the load failure is the one to report.
+            }
+        }
+    }
+
+    /**
+     * Requests focus and starts the loaded player. If the start fails, focus is given back and the
+     * player is kept, because it still holds the loaded media.
+     */
+    private fun resumePlayer() {
+        requestFocus()
+        try {
+            player?.start()
+        } catch (e: Exception) {
+            logFailure("start()", e)
+            abandonFocus()
+            throw e
+        }
+    }
+
+    private fun abandonFocus() {
+        (service.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
+    }
+
+    private fun logFailure(action: String, e: Exception) {
+        Log.e("PlayerHelper","e: "+"$action failed, mediaId: ${currentItem?.description?.mediaId}", e)
+    }
+
+    /**
+     * Pauses without clearing player or currentItem, so start2 can resume the same player. Focus
+     * is abandoned even when the player fails to pause.
      */
     fun pause2() {
         Log.i("PlayerHelper","i: "+"pause()")
         connectorListener.onFocusLost()
-        player?.pause()
-        (service.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
+        try {
+            player?.pause()
+        } catch (e: Exception) {
+            logFailure("pause()", e)
+            throw e
+        } finally {
+            abandonFocus()
+        }
     }
 
     /**
@@ -144,8 +212,7 @@
         }
 
         fun updateExisting() {
-            requestFocus()
-            player?.start()
+            resumePlayer()
         }
 
         fun needsNewPlayer(): Boolean {
@@ -161,19 +228,19 @@
 
             needsNewPlayer() -> {
                 currentItem = item
-                val item3 = createPlayer()
-                // Position 5000 is kept; 0, negative or null become null.
-                pendingSeekPosition = if (position != null && position > 0) {
-                    position
-                } else {
-                    null
-                }
-                item3.setDataSource(description.mediaUri)
-                item3.start()
-
-                mediaController.isActive = true
-                sessionController.show(mediaController, item, true)
-                player = item3
+                loadPlayer(s) { item3 ->
+                    // Position 5000 is kept; 0, negative or null become null.
+                    pendingSeekPosition = if (position != null && position > 0) {
+                        position
+                    } else {
+                        null
+                    }
+                    item3.setDataSource(description.mediaUri)
+                    item3.start()
+
+                    mediaController.isActive = true
+                    sessionController.show(mediaController, item, true)
+                }
                 seekPending = false
             }
 
@@ -182,20 +249,37 @@
     }
 
     /**
-     * With no player, this only abandons focus and removes the runnable. Otherwise it detaches the
-     * buffering listener, runs PlayerCallAction code 10 blocking and cancels the scope before
-     * clearing the completion listener.
+     * With no player, this only abandons focus and removes the runnable. Otherwise it also tears
+     * the player down. player is cleared even when that fails, so a broken player is not released
+     * again by the next call.
      */
     fun release() {
-        (service.getSystemService(Context.AUDIO_SERVICE) as AudioManager).abandonAudioFocus(audioFocusListener)
+        abandonFocus()
         mainHandler.removeCallbacks(positionRunnable)
         player?.let { p ->
-            p.service.wrapper.bufferingListener = null
+            try {
+                releasePlayer(p)
+            } finally {
+                player = null
+            }
+        }
+    }
+
+    /**
+     * Detaches the buffering listener, runs PlayerCallAction code 10 blocking and cancels the scope
+     * before clearing the completion listener. The last two steps run even when the action throws.
+     */
+    private fun releasePlayer(p: MediaPlayerAdapter) {
+        p.service.wrapper.bufferingListener = null
+        try {
             p.runBlocking(PlayerCallAction(p, 10))
+        } catch (e: Exception) {
+            logFailure("release()", e)
+            throw e
+        } finally {
             p.scope.cancel()
-        }
-        player?.service?.wrapper?.completionListener = null
-        player = null
+            p.service.wrapper.completionListener = null
+        }
     }
 
     /**
@@ -238,16 +322,16 @@
                     // Mirrors playQueueItem2 but skips start() and passes false to show, leaving
                     // pos in pendingSeekPosition.
                     currentItem = this
-                    val a = createPlayer()
-                    pendingSeekPosition = if (pos > 0) {
-                        pos
-                    } else {
-                        null
+                    loadPlayer(s) { a ->
+                        pendingSeekPosition = if (pos > 0) {
+                            pos
+                        } else {
+                            null
+                        }
+                        a.setDataSource(description.mediaUri)
+                        mediaController.isActive = true
+                        sessionController.show(mediaController, this, false)
                     }
-                    a.setDataSource(description.mediaUri)
-                    mediaController.isActive = true
-                    sessionController.show(mediaController, this, false)
-                    player = a
 
                 }
 
@@ -265,7 +349,14 @@
             // overwrites pendingSeekPosition.
             if (!seekPending) {
                 seekPending = true
-                player?.seekTo(pos.toInt())
+                try {
+                    player?.seekTo(pos.toInt())
+                } catch (e: Exception) {
+                    // No seek is outstanding, so the next one has to reach the player again.
+                    seekPending = false
+                    logFailure(s, e)
+                    throw e
+                }
                 val a = connectorListener
 
                 a.onItemPrepared(currentItem?.description, pos)
@@ -286,8 +377,7 @@
         val state = player?.queryInt()
         val shouldPlay = state != null && state != 9 && state != 0
         if (shouldPlay) {
-            requestFocus()
-            player?.start()
+            resumePlayer()
         } else {
             val myCurrentId = currentItem
             myCurrentId?.let { currentId ->
